Sending and receiving on the USB port does more work than the transfer needs. Every write duplicates the caller's data, even when the whole array is being sent. The copying for both reads and writes happens while the shared driver is locked, so the other pipe waits for it. Opening a port also copies stale input that is thrown away, and can pause after the last empty read although nothing polls again. Transfers should avoid needless copies and hold the lock only for driver work, and opening should not pause. Byte counts and failure handling must stay the same.

The transfer path is where this class spends its time, and it is wasteful in three spots that share one theme: bytes are moved when they need not be, or moved at a moment that makes somebody else wait. The write side allocates an array of `iOutputLength` and fills it from `abyData` on every call. The read side copies the driver's array into the caller's buffer. Both do so inside `synchronized (m_objPort)`. The drain at the end of opening goes through `portReadImpl`, so it pays for the read-side copy and pause as well.

The lock has a good reason to exist. Selecting the endpoint and doing the transfer have to stay together, otherwise the other pipe could switch the endpoint in between. That argument covers the endpoint ioctl and the driver call and nothing more. Allocating a slice or copying a finished result touches no driver state, so keeping it under the lock only lengthens the time the other pipe is held up.

For writes, the driver takes a whole array, which is why a slice has to be copied out. When the caller's request already is the whole array, the copy is an exact duplicate. Take an `abyData` of 8192 bytes with `iOffset` 0 and `iOutputLength` 8192: today a second 8192-byte array is allocated and filled under the lock, while with the new check the driver gets `abyData` itself. With `iOffset` 4096 and `iOutputLength` 4096, a 4096-byte array is still built, but before the lock is taken.

Handing over the caller's own array is safe only if the driver reads it without altering it, and if no other thread refills it while the write is running. The first is what a write method probably does, and it should be checked against the driver. The second holds for a caller that waits for the write to return before touching its buffer. A caller that reuses the buffer from another thread already has a race today, because the copy is made only once the lock has been obtained.

The failure behaviour of the write copy needs care. It sits outside the `try` now, so a bad offset or length throws to the caller instead of turning into 0 bytes written. I keep it outside the swallowing block, so that still happens, only before the lock rather than inside it. The shortcut cannot hide a bad range, because offset 0 with a length equal to `abyData.length` is always valid, and a null `abyData` still ends in a `NullPointerException`.

For reads, I split the driver part from the buffer part. A small method selects the endpoint and calls the driver under the lock, and gives back an empty array when anything fails. `portReadImpl` then takes the length and copies with the lock released. If the driver returns 3 bytes for an `iLength` of 4096, both the present and the new lines put those 3 bytes at the start of `abyDataBuffer` and yield 3. Copying after the lock relies on the driver returning an array that it does not reuse for the next read. The code takes the array's length as the byte count, so a fresh array per read is likely, but this too deserves a check.

There is a quirk in the read path that I want to preserve. `iRet` is assigned before the copy, and the copy is inside the `try`, so a copy that fails because the buffer is too small is swallowed while the count read is still reported. I would not design it that way, but changing it is a different matter from speed. The copy therefore keeps its own swallowing block, and the count is still set first.

The drain loop wants only one thing from each read, which is whether it was empty. It can call the new driver-level method directly, so the 4096-byte buffer and the copies into it go away. Suppose 10 stale bytes are waiting: today the first read copies them, the second is empty, and the 25 ms pause follows if `m_bSleepRead` is set. Now the same two reads of up to 4096 bytes happen and the loop ends at once. An error still gives length 0, so the loop still ends after a failure.

I considered skipping the endpoint ioctl when the same pipe is used twice in a row, which would probably save more per call. The driver is shared, though, so the remembered endpoint would have to be shared too, and it would have to be forgotten after a reset or a lost device. That is a bet on how the driver behaves, and I prefer a gain that leaves the order of driver calls alone. The pause in `portReadImpl` stays as well, since it keeps a polling caller from spinning.

A test with a stand-in driver should pin down that a full-array write passes the same array instance, that a partial one passes exactly the requested bytes, and that an invalid range still throws. For reads it should check the 3-byte case, a driver exception giving 0, and a buffer that is too small still reporting the driver's count. For opening, it should check that draining stops at the first empty or failed read and does not pause.

@@ -176,13 +176,12 @@
         }
 
         // read dust data
-        byte[] abyBuffer = new byte[4096];
-        // Stale input is drained until the first empty read. portReadImpl also returns 0 on any
-        // error, so this loop cannot run on after a failure, and each empty read may add the 25 ms
-        // pause.
+        // Stale input is drained until the first empty read and thrown away, so it is never copied
+        // into a buffer. readFromDriver also returns an empty array on any error, so this loop
+        // cannot run on after a failure. Nothing polls after the empty read, so there is no pause.
         int iReadDust = 0;
         do {
-            iReadDust = portReadImpl(iPipe, abyBuffer, abyBuffer.length);
+            iReadDust = readFromDriver(iPipe, 4096).length;
         } while(iReadDust != 0);
 
     }
@@ -241,13 +240,12 @@
         }
 
         int iRet = 0;
+        // The data is prepared before locking, so the other pipe does not wait for a copy.
+        byte[] abyWrite = getWriteArray(abyData, iOffset, iOutputLength);
+
         // Locking the shared driver keeps endpoint selection and the transfer together, so the
         // other pipe cannot switch the endpoint in between.
         synchronized (m_objPort) {
-            // The driver writes a whole array, so the requested slice is copied out first.
-            byte[] abyWrite = new byte[iOutputLength];
-            System.arraycopy(abyData, iOffset, abyWrite, 0, iOutputLength);
-
             // Any failure, including endpoint selection, is swallowed and reported as 0 bytes
             // written.
             try {
@@ -261,6 +259,18 @@
     }
 
     //////////////////////////////////
+    // Get the array to hand to the driver for a write
+    protected byte[] getWriteArray(byte[] abyData, int iOffset, int iOutputLength) {
+        // The driver writes a whole array, so only a partial slice has to be copied out.
+        if(iOffset == 0 && iOutputLength == abyData.length) {
+            return abyData;
+        }
+        byte[] abyWrite = new byte[iOutputLength];
+        System.arraycopy(abyData, iOffset, abyWrite, 0, iOutputLength);
+        return abyWrite;
+    }
+
+    //////////////////////////////////
     // Read data from USB port
     protected int portReadImpl(int iPipe, byte[] abyDataBuffer, int iLength)
                                                                 throws CommControlException {
@@ -269,17 +279,14 @@
             return 0;
         }
 
-        int iRet = 0;
-        synchronized (m_objPort) {
-            try {
-                // Any failure here yields 0, the same value as a read with no data.
-                setReadEndPoint(iPipe);
-                byte[] abyRead = m_objPort.read(iLength);
-                iRet = abyRead.length;
-                System.arraycopy(abyRead, 0, abyDataBuffer, 0, iRet);
-            }
-            catch (Throwable e) {
-            }
+        // Any driver failure yields an empty array, the same as a read with no data.
+        byte[] abyRead = readFromDriver(iPipe, iLength);
+        int iRet = abyRead.length;
+        // The copy runs without the driver lock. If it fails, the failure is swallowed and the
+        // number of bytes read is still returned.
+        try {
+            System.arraycopy(abyRead, 0, abyDataBuffer, 0, iRet);
+        } catch (Throwable e) {
         }
 
         if (0 == iRet && m_bSleepRead) {
@@ -293,6 +300,25 @@
         }
 
         return iRet;
+    }
+
+    //////////////////////////////////
+    // Read from the driver without copying or pausing
+    //   Return value: the bytes read, or an empty array if there is no data or the read failed.
+    protected byte[] readFromDriver(int iPipe, int iLength) {
+        byte[] abyRead = null;
+        // Only endpoint selection and the transfer itself need the lock on the shared driver.
+        synchronized (m_objPort) {
+            try {
+                setReadEndPoint(iPipe);
+                abyRead = m_objPort.read(iLength);
+            } catch (Throwable e) {
+            }
+        }
+        if(abyRead == null) {
+            abyRead = new byte[0];
+        }
+        return abyRead;
     }
 
     //////////////////////////////////
